The expiring-quotes evaluation notices every quote that has expired, however long ago. A quote that lapsed years back gets the same notice as one that lapsed yesterday, so follow-up lists fill with dead quotes and the recent ones are hard to find.

A caller should be able to say how many days after expiration a quote is still worth a notice. Quotes exactly at that limit keep their notice; older ones get none, and the debug log says how many there were. With no limit or a negative one, notices and log output stay as they are today.

The evaluation has a window with only one edge. The header comment says a quote is noticed when it has expired or will expire before nDaysBefore days from the database time, and the comment on the field says the window ends at the database time plus that value. Nothing says where the window begins, and the constructor takes no other number. On the past side the window is open without end.

That matters because the notice is a prompt to follow up with customers whose status is still unknown. A quote that nobody closed stays in that state, so as long as it is in the data set it qualifies at each evaluation. The number of expired quotes can only grow with age, while the number about to expire stays bounded by the look-ahead. Over time the useful notices are probably the minority.

The value I need is already computed. nDays is the day count between the expiration date and now, and the comment above it fixes the sign: negative means expired, positive means days left, zero means expiring today. The age of an expired quote is therefore minus nDays, and a limit of nDaysAfter days is exceeded exactly when nDays is less than -nDaysAfter. I put that test in a small private method, isTooOld, so the sign convention is explained once next to the comparison.

The obvious alternative is a second reference date on the far side of the database time, mirroring the way the look-ahead is described. I prefer nDays. A date bound compares moments, including the time of day, whereas the wording of the notice follows the day count. With two measures a quote near the boundary could be counted as thirty days old by one and dropped by the other. With nDays the cutoff and the text always agree. How daysBetweenDates treats partial days still has to be checked, but whatever it does, both uses share it.

The limit has to be optional. DataGenerator builds this evaluator with new ExpiringQuotes(7) and must keep getting every expired quote, so the one-argument constructor stays and delegates to a two-argument one with NO_LIMIT. I make NO_LIMIT -1 and treat any negative value the same way, because a negative number of days after expiration has no sensible meaning as a limit. Zero does have one: it drops everything already expired and keeps quotes that expire today, since 0 is not less than 0.

Take a look-ahead of 7 and a quote with a customer quote that expired 90 days ago, so nDays is -90. Today the sign selects the expired text and the code goes straight on to hasCustomerQuote, so its unknown-status customers get the notice. With a limit of 30, isTooOld compares -90 with -30 and returns true, the quote is counted, and the customer branch is never entered. With new ExpiringQuotes(7) the limit is -1, isTooOld returns false at once, and the quote is noticed as before.

At the boundary, a quote that expired exactly 30 days ago gives nDays of -30, which is not less than -30, so it keeps its notice; at -31 it loses it. A quote with 3 days left gives 3, which can never be below zero or a negative bound, so the look-back cannot touch upcoming expirations. A very large limit is safe too, because negating the largest int does not overflow.

Dropping a quote needs no cleanup of its own. clearNotifications runs before the loop, so a notice from an earlier evaluation is gone by the time the quote is judged too old. The check therefore only has to stand in front of the customer branch, and I use an else there in the file's own layout instead of leaving the loop body early.

An evaluation with a limit sets fewer notices, and someone comparing the final count with the number of expired quotes would wonder where the rest went. So I count the quotes past the limit and log that number after the existing total, together with the limit. The count covers all such quotes, including those without a customer quote, which is why the message speaks of quotes that expired more than so many days ago and not of suppressed notices. Without a limit the extra line does not appear, so existing log output does not change.

The header comment lists which quotes get no notice, and that list becomes incomplete, so it has to mention the limit. The comment about the sign of nDays stays true. nDaysAfter gets the same kind of description as nDaysBefore, with the boundary spelled out, because "after N days" is easily read either way.

A test should fix the database time and pin the edges with a limit of 30: expired 30 days ago is noticed, 31 days ago is not. It should add a limit of 0 with one quote expiring today and one expired yesterday, where only the first is noticed. Finally, it should check that the one-argument form and an explicit negative limit both still notice a quote that expired long ago, since that is what the present caller depends on.

@@ -2,7 +2,8 @@
  * Sets a notification on each quote that has expired or will expire before nDaysBefore days from
  * the database time. The notice goes to every unknown-status customer on that quote. Notifications
  * from any earlier evaluation are cleared first. Quotes without an expiration date or without a
- * customer quote get no notice.
+ * customer quote get no notice. Neither do quotes that expired more than nDaysAfter days ago, when
+ * such a look-back limit is set.
  */
 package ingen.oasis.quotes.awi.tile.follow.evaluate;
 
@@ -26,9 +27,31 @@
 	 */
 	int							nDaysBefore;
 	
+	/**
+	 * Look-back value that keeps the notice on expired quotes no matter how old they are.
+	 */
+	public static final int		NO_LIMIT	= -1;
+	
+	/**
+	 * Number of days after expiration during which a quote still gets a notice. A quote that
+	 * expired exactly this many days ago is still included. Any negative value means no limit.
+	 */
+	int							nDaysAfter;
+	
 	public ExpiringQuotes(int nDaysBefore)
 	{
+		this(nDaysBefore, NO_LIMIT);
+	}
+	
+	/**
+	 * @param nDaysBefore	length of the look-ahead window in days
+	 * @param nDaysAfter	days after expiration during which a quote is still noticed, 0 to
+	 * 						leave out all expired quotes, or NO_LIMIT
+	 */
+	public ExpiringQuotes(int nDaysBefore, int nDaysAfter)
+	{
 		this.nDaysBefore	= nDaysBefore;
+		this.nDaysAfter		= nDaysAfter;
 	}
 	
 	@Override
@@ -42,6 +65,8 @@
 		Debug.getInstance().log("Looking for expiring quotes - evaluating: "+set.getQuoteCount());
 
 		set.clearNotifications();
+
+		int					nTooOld					= 0;
 
 		for (int nQuote = 0; nQuote < set.getQuoteCount(); nQuote++)
 		{
@@ -58,6 +83,7 @@
 					// The sign of nDays picks the text: negative reads "expired", positive reads
 					// "will expire in N days", and zero reads "expiring today".
 					int							nDays								= (int) DateUtil.daysBetweenDates(qd.getExpirationDate(), now);
+					boolean						bTooOld								= isTooOld(nDays);
 					
 					String					strDetail;
 					
@@ -76,6 +102,12 @@
 					}
 					
 		
+					if (bTooOld)
+					{
+						//	Expired before the look-back limit: counted, but no notice.
+						nTooOld++;
+					}
+					else
 					if (qd.hasCustomerQuote())
 					{
 						if ((qd.getAlCustomers() != null))
@@ -94,5 +126,26 @@
 		}
 
 		Debug.getInstance().log("Quotes with notification: "+set.getQuoteCountWithNotification());
+
+		if (nDaysAfter >= 0)
+		{
+			Debug.getInstance().log("Quotes expired more than "+nDaysAfter+" days ago: "+nTooOld);
+		}
+	}
+	
+	/**
+	 * Tells whether a quote expired longer ago than the look-back limit allows.
+	 * 
+	 * @param nDays	days left until expiration, negative once the quote has expired
+	 * @return		true if the quote is past the limit, always false when no limit is set
+	 */
+	private boolean isTooOld(int nDays)
+	{
+		if (nDaysAfter < 0)
+		{
+			return false;
+		}
+		
+		return nDays < -nDaysAfter;
 	}
 }
